The habit list refresh and the call-cancel path in the list view model carry checks that can never change the outcome. The response handler guards against a list that is never null and tests the size before clearing. The cancel routine looks the call list up twice. Simplify both paths so the real behaviour is plain to read, without changing what the screen sees.

When a habit list response arrives, `onResponse` first checks `datalist!=null`, then clears the list only if `datalist.size()>0`, then adds `data.getDatas()` when it is not null, and finally calls `notifyListeners(0)`. The outer check can never fail. `datalist` is private, is initialised where it is declared, and nothing in this class assigns it again. The size test is also useless, because clearing an empty `ArrayList` does nothing. The real logic is short: clear, then add the new entries if there are any, then notify. Two nested levels and a mis-indented comment hide that.

`cancleokhttp` has a smaller version of the same problem. It calls `getCalllist()` once for the null test and again to get the list it loops over. The check and the loop should work on one local. Then it is clear that the list tested for null is the list being cancelled, and the base class accessor runs once instead of twice.

I am keeping this as a simplification and not moving the replacement logic into a helper. It has one caller and stays short after the cleanup, so a named method would add an indirection without removing any repetition. I am also keeping the null test on the call list. I cannot tell from here whether the base class can return null from `getCalllist()`. Dropping that guard would be a behaviour change, not a cleanup, so it stays and only reads the local. The existing comment about a null `datas` leaving the list empty stays true. I reword it slightly so it sits next to the unconditional `clear()` that makes it true. I keep the original short comment above it.

The observable results stay the same. Suppose `datalist` holds [a, b] and the response carries [c]. Today the list is non-null and non-empty, so it is cleared, c is added, and the result is [c]. With the simpler lines, clear runs and c is added, again [c]. Suppose the list is empty and the response's `getDatas()` returns null. Today the clear is skipped, nothing is added, and the result is []. With the new lines, clear is a no-op, nothing is added, and the result is []. In every case `notifyListeners(0)` still runs exactly once after the update. `getDataList()` still returns the same live instance, so holders keep seeing updates in place. For cancelling, each call that is not cancelled yet is still cancelled, and a null list still returns early.

Nothing outside these two methods has to change. The fragment still gets its model from `getInstance()`, and no signature changes. A test should pin down three cases: the list is fully replaced when the response has entries, it ends up empty when `datas` is null, and listeners are notified once either way. Another test should check that `cancleokhttp` cancels every pending call in the list and skips calls that are already cancelled.

@@ -49,16 +49,11 @@
             public void onResponse(DaKaListData data) {
 
                 //第一次要更新数据
-                if(datalist!=null){
-
-                    if(datalist.size()>0){
-                        datalist.clear();
-                    }
-                   // A response whose datas is null leaves the list empty rather than keeping the
-                   // old entries.
-                   if(data.getDatas()!=null){
-                       datalist.addAll(data.getDatas());
-                   }
+                // Clearing first means a response whose datas is null leaves the list empty
+                // rather than keeping the old entries.
+                datalist.clear();
+                if(data.getDatas()!=null){
+                    datalist.addAll(data.getDatas());
                 }
                 notifyListeners(0);
             }
@@ -69,11 +64,10 @@
     }
     @Override
     public void cancleokhttp(){
-       if(getCalllist()==null){
-           return ;
-       }
-
         ArrayList<Call<ResponseBody>> list=getCalllist();
+        if(list==null){
+            return ;
+        }
         for(Call<ResponseBody>j:list){
             if(!j.isCanceled()){
                 j.cancel();
